When a command targets a continuation endpoint that carries a queue response, the queue is updated directly and the status callback is completed afterwards. If one of those queue calls throws, the exception leaves the handler and the waiting status callback is never resolved. Whoever is waiting on it hangs. A failed replacement in mode 3 also never reaches SUCCESSFUL.

Failures in the continuation path should reach the waiting callback as an error instead of leaving it pending. When no callback is waiting, the exception should still surface exactly as it does today.

The handler has two ways of applying a queue command. For a command target it picks a future from the playback queue and hands it to `FutureCallbacks.addCallback` with `FailureCallback3` and `DispatchingConsumer4`, so a failed future is probably reported to the status callback. For a continuation target carrying a queue response there is no future. The handler calls the queue directly (`queueStateCache.store`, `replaceQueue` or `appendQueue`, or the refill sequence of `removeRange`, `insertFiltered` and `requestContinuation`) and then calls `statusCallback.onComplete()`.

The problem is what happens when one of those direct calls throws. Nothing catches the exception, so it propagates out of `execute` before the completion block is reached. The emitter taken from `command_status_callback` was chosen because it was still unresolved, and it stays unresolved for good. Anything waiting on it never learns that the command ended. In mode 3 the status bus has already received `REQUESTED`, and `SUCCESSFUL` is never emitted.

I want the continuation path to report the same two outcomes as the command path: complete on success and error on failure. I also want callers that pass no callback to behave as they do now. The code itself suggests another option, which is to turn the direct calls into a failed future and reuse the `addCallback` wiring. That would mean building futures purely to carry errors. Worse, when no callback is present, the exception would be swallowed, because without a callback nothing observes a future. So I keep the direct style. I declare a `RuntimeException failure` next to `handler`, and the replace/append calls and the refill calls each run inside a try block whose catch stores the exception there. At the single completion point, a waiting callback gets `onError(failure)` or `onComplete()`. If there is no callback and a failure was caught, the same exception object is rethrown, so the no-callback behaviour is unchanged.

I catch only `RuntimeException`. None of the queue calls here declare checked exceptions, and catching `Error` would hide things no callback should absorb. The `REQUESTED` emission stays outside the try, just above the replace/append block, so its ordering relative to the cache store does not move. I do not invent a failure state for the status bus, because the only values in use are `REQUESTED` and `SUCCESSFUL`. After a failed mode 3 replacement the bus still holds `REQUESTED`, and the callback error is the signal that the operation ended. In the refill branch, `continuationPending` is set before the calls that may throw. I leave it as it is, because the code does not show what should reset it.

Here is one example. Take a continuation target with a queue response, an action that maps to 1 (so `action` becomes 0 after the decrement), mode 3, and an unresolved callback, where `replaceQueue` throws an `IllegalStateException`. Today `REQUESTED` is emitted, the cache is stored, the exception escapes `execute`, and the emitter never completes. With the change, `REQUESTED` is emitted and the cache is stored, the exception is caught, the emitter receives `onError` with that `IllegalStateException`, and `execute` returns normally.

Here is a second example: the same command with no callback in the service data. Today the exception escapes `execute`. With the change it is caught and then rethrown from the completion block, since nothing runs between the failing call and that block in either branch. The caller sees the same exception. The successful path is unchanged: with or without a callback, the queue calls run in the same order and `onComplete` fires only when a callback is waiting.

The comment above the completion block currently says the callback is completed as soon as the queue calls return. That is no longer the whole story, so I will reword it to say that failures from those calls are passed to the callback instead. The earlier comment about caching the queue state before the replace or append path runs stays true.

A test should cover four cases. With a mocked queue whose `replaceQueue` throws and an unresolved emitter, the emitter errors with that exception and `onComplete` is not called. With `insertFiltered` throwing during a refill with a non-empty response, the emitter also errors. When no callback is supplied, the original exception still propagates out of `execute`. A normal append still completes the emitter exactly once.

@@ -163,6 +163,7 @@
           // every other action replaces the queue or appends to it.
           action--;
           MusicPlaybackQueue handler = this.playbackHandler;
+          RuntimeException failure = null;
           if (action != 2) {
             GeneratedMessageLite.ExtendableMessage continuation;
             if (message.c == 3) {
@@ -187,15 +188,20 @@
               handler.statusBus.onNext(new StateHolder5(QueueParamsHolder.REQUESTED));
             }
 
-            handler.queueStateCache.store(icon.e.G());
-            if (modeNumber == 3) {
-              handler.replaceQueue(icon, handler.buildQueueUpdate(icon), null);
-              handler.statusBus.onNext(new StateHolder5(QueueParamsHolder.SUCCESSFUL));
-            } else {
-              // Any mode other than 3 sets radioMode, true only for mode 2, and appends the
-              // response rather than replacing the queue.
-              handler.radioMode = modeNumber == 2 ? true : defaultFlag;
-              handler.appendQueue(icon, handler.buildQueueUpdate(icon));
+            // A failure in these queue calls is held in failure and reported once the branch ends.
+            try {
+              handler.queueStateCache.store(icon.e.G());
+              if (modeNumber == 3) {
+                handler.replaceQueue(icon, handler.buildQueueUpdate(icon), null);
+                handler.statusBus.onNext(new StateHolder5(QueueParamsHolder.SUCCESSFUL));
+              } else {
+                // Any mode other than 3 sets radioMode, true only for mode 2, and appends the
+                // response rather than replacing the queue.
+                handler.radioMode = modeNumber == 2 ? true : defaultFlag;
+                handler.appendQueue(icon, handler.buildQueueUpdate(icon));
+              }
+            } catch (RuntimeException e) {
+              failure = e;
             }
           } else {
             GeneratedMessageLite.ExtendableMessage continuation;
@@ -218,19 +224,30 @@
             // is emptied from index 0 up to its current size and refilled with the filtered
             // entries, and then a NEXT_RADIO continuation is requested.
             if (icon.items.size() != 0) {
-              handler.continuationPending = true;
-              ErrorDetails2 continuationData = handler.buildQueueUpdate(icon);
-              handler.removeRange(1, 0, handler.sectionSize(1));
-              handler.radioMode = modeNumber == 2;
-              handler.insertFiltered(1, 0, (List) continuationData.entries);
-              handler.requestContinuation(icon, ContinuationType.NEXT_RADIO);
+              try {
+                handler.continuationPending = true;
+                ErrorDetails2 continuationData = handler.buildQueueUpdate(icon);
+                handler.removeRange(1, 0, handler.sectionSize(1));
+                handler.radioMode = modeNumber == 2;
+                handler.insertFiltered(1, 0, (List) continuationData.entries);
+                handler.requestContinuation(icon, ContinuationType.NEXT_RADIO);
+              } catch (RuntimeException e) {
+                failure = e;
+              }
             }
           }
 
           // Unlike the command path, no future is awaited here; the callback is completed as soon
-          // as the queue calls return.
+          // as the queue calls return, or given their failure instead. Without a callback, the
+          // failure is rethrown as before.
           if (statusCallback != null) {
-            statusCallback.onComplete();
+            if (failure != null) {
+              statusCallback.onError(failure);
+            } else {
+              statusCallback.onComplete();
+            }
+          } else if (failure != null) {
+            throw failure;
           }
 
           return;
